Once a release's genres have been stored, the job serves them from the local database for 30 days and never asks the server, even when the caller knows the data should be refreshed, for example after a user pulls to refresh. Callers should be able to ask for a fresh server fetch for one release. Existing callers that pass only the release id must behave exactly as they do today.

Today `fetchGenres` computes `isStale` from `SDIActionTimestamp.isStale(actionTag, 2592000000L)`. When that is false it takes the local path: it reads the release/genre rows, loads the genres, caches them and returns without any request. That staleness check is the only thing that decides between database and server. The arguments bundle carries nothing but `releaseSdiId`, so a caller has no way to say "skip the local copy this time". A screen that offers a manual refresh would still get 30-day-old genres.

I want an optional flag in the arguments bundle. The natural home is `createArguments`, because callers already build their bundle there and `fetchGenres` reads keys back from that bundle. I keep the one-argument `createArguments(long)` with the same signature and have it delegate to a new two-argument form with `false`. Both existing callers, the intent service enqueue and the shop release fragment, pass only the release id. They compile unchanged and get a bundle whose flag is false, which reads the same as no flag. In `fetchGenres` I read the flag with `getBoolean("forceRefresh", false)`. The local path then runs only when the data is not stale and no refresh is forced. Because the default is false, a bundle built elsewhere without the key keeps today's behaviour. I considered shortening the threshold per call instead, but a boolean says what callers mean. It also leaves the 30-day constant, and the comment that explains it, untouched.

A forced refresh runs the server branch exactly as a stale release does, so nothing downstream needs to change. New genres are still inserted in the transaction, the cache still gets the full list, and the timestamp is rewritten when `insertOrUpdateItems` succeeds. A forced refresh therefore also restarts the 30-day window, which seems right. An empty tag list on a forced refresh returns an empty list and writes nothing, the same as today's stale path. Link rows for genres the server no longer lists are probably left in place, because the link write looks like an upsert. That is the existing stale behaviour too, and I do not widen this change to cover it. The `releaseSdiId == -1` check runs before the flag is read, so a bundle that has a flag but no id still throws `IllegalArgumentException`.

Take release 42, whose genres were stored five days ago. With `createArguments(42)` the present and new code both find `isStale` false and return the stored list with no request. With `createArguments(42, true)` the new code sees `forceRefresh` true, builds the `releaseid=42` request, and returns whatever the server sends, after stamping a new refresh time. For a release last refreshed 40 days ago, both forms go to the server, as today.

A test should pin down three things. A bundle from the one-argument form must take the local path while fresh. The forced form must reach the server path while fresh. A hand-built bundle holding only `releaseSdiId` must behave like the one-argument form. The file header comment says the job uses the local database whenever the data is recent, so I correct it to mention the force flag.

@@ -1,7 +1,8 @@
 /*
  * Gets the genres of one release, from the local database when they were refreshed in the last 30
- * days and from the server otherwise. createArguments packs the release id, runJob hands it to
- * fetchGenres, and onJobError hands any exception to toastFailure. On a server fetch, fetchGenres
+ * days and no refresh is forced, and from the server otherwise. createArguments packs the release
+ * id and the optional force flag, runJob hands them to fetchGenres, and onJobError hands any
+ * exception to toastFailure. On a server fetch, fetchGenres
  * reads the JSON response into the nested Response, TagList and Tag classes. It then inserts any
  * genres the database lacks, puts the list in the application genre cache, stores the
  * release/genre links and, if those were written, stamps the refresh time. Every path that returns
@@ -56,9 +57,23 @@
      * @return Arguments bundle.
      */
     public static Bundle createArguments(final long releaseSdiId) {
-        // The id is stored under "releaseSdiId", the key fetchGenres reads back.
+        return createArguments(releaseSdiId, false);
+    }
+
+    /**
+     * Create arguments that can bypass the recently stored genres.
+     *
+     * @param releaseSdiId The release sdi id.
+     * @param forceRefresh Whether to fetch the genres from the server even when they were
+     *                     refreshed in the last 30 days.
+     * @return Arguments bundle.
+     */
+    public static Bundle createArguments(final long releaseSdiId, final boolean forceRefresh) {
+        // The id is stored under "releaseSdiId" and the flag under "forceRefresh", the keys
+        // fetchGenres reads back.
         final Bundle args = new Bundle();
         args.putLong("releaseSdiId", releaseSdiId);
+        args.putBoolean("forceRefresh", forceRefresh);
         return args;
     }
 
@@ -93,7 +108,10 @@
             // 2,592,000,000. The action tag is keyed by release id, so each release has its own
             // refresh time.
             final boolean isStale = SDIActionTimestamp.isStale(actionTag, 2592000000L);
-            if (!isStale) {
+            // A forced refresh goes to the server even when the stored genres are recent. A bundle
+            // without the flag keeps the 30-day check.
+            final boolean forceRefresh = jobArguments.getBoolean("forceRefresh", false);
+            if (!isStale && !forceRefresh) {
                 // The cached path reads the stored release/genre rows for this release, turns each
                 // genre id into a string and loads the matching genres. No server request is made.
                 final List<SDIGenre> genreList = SDIGenre.findByIds(JSAArrayUtil.map(helper.getReleaseGenreDatabase().getSelectedItems("sdireleasegenre_release_sdi_id", Long.toString(releaseSdiId), db, false), new JSAArrayUtil.MapFunction<SDIReleaseGenre, String>() {
